The deposits screen always receives every deposit the local stream emits, so a customer with many deposits gets a long list and the screen has no way to ask for a shorter one. Let the screen limit the list to the first few deposits and go back to the full list later. Either switch should redraw at once from the deposits already received. The screen should also be able to learn how many deposits are held back. A limit below one is a caller error. Unless a limit is requested, everything behaves as today, and clicking a row still opens the same product.

Today the subscription in onFirstAttach is the only place here that hands deposits to the view. For each non-empty emission it calls showDeposits with a mutable copy of the whole list and keeps nothing for itself. The screen therefore has no say in how much it gets, and the presenter could not redraw a shorter or longer list on request, because once the lambda returns it no longer has the deposits. The header comment says as much: the shown list changes only through what the stream emits.

So two pieces of state are needed: the last non-empty list, kept whole, and the current limit. I keep the list in latestDeposits and the limit in visibleLimit, a nullable Int where null means no limit. Null is the starting value, so a screen that never asks for a limit still gets the full copy on every non-empty emission, exactly as now. The stream probably emits lists of DepositModel, the type this feature deals in, so I type the stored list that way; the compiler will settle that.

The limit could instead be a constructor parameter, but that suits this class badly. The presenter is built from Java in two places with the present seven arguments, and a Kotlin default value does not help a Java caller. More importantly, a limit fixed at construction cannot be lifted when the user wants to see the rest. Methods on the presenter leave the constructor alone and let the choice change while the screen is open. Trimming in the fragment would also work, but then the view would have to hold the full list and do the counting, while the presenter already decides what is shown.

I take the first deposits in stream order and do no sorting or filtering. That matters for onProductClicked, which passes the row's index to calculate together with 3. In a prefix, each row has the same index as in the full list, so the product position stays right without any mapping. Any other selection would need a translation from visible row to real index. I note this beside the calculation, because a later change to the selection would otherwise break navigation quietly.

Take five deposits A to E. At present the emission always leads to showDeposits with A, B, C, D, E. With showFirstDeposits(2) in force, the view gets A, B and hiddenDepositsCount returns 3. A click on B still calls calculate(1, 3), the same as with the full list. After showAllDeposits the view immediately gets all five again, without another emission, and the hidden count drops to 0.

Several edge cases need a decision. A limit larger than the list shows everything and hides nothing, since take stops at the end. A limit set before any deposits arrive is only remembered, because there is nothing to draw; the first non-empty emission then respects it. Setting the limit already in force returns early, so the list is not redrawn needlessly. Zero or a negative count would ask for an empty screen, which this presenter deliberately avoids by dropping empty emissions, so require rejects it with an IllegalArgumentException. Dropped emissions do not touch the stored list either, so the hidden count always describes what is on screen.

The emitted list is copied before it is stored, and the view gets its own mutable copy each time. If the view alters its list, the stored deposits are unaffected and a later redraw starts from the right data. The state is updated before showDeposits is called, so a view that asks for the hidden count while drawing gets the matching number. The header comment must also change, since a request from the screen can now alter the shown list too.

A test should first pin the default: one emission of five gives one showDeposits call with all five. Then it should check that a limit of 2 redraws with the first two and reports 3 hidden, that lifting it restores five, that a limit set before the first emission applies to it, that an empty emission changes neither list nor count, and that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds the deposits screen from a local deposit stream and handles its actions. onFirstAttach
  * subscribes to that stream once. loadRemoteDeposits only fetches and saves remote deposits, so
- * the shown list changes only through what the stream emits. The balance visibility flag goes
+ * the deposits themselves change only through what the stream emits. The screen may limit how many
+ * of them are shown, and changing that limit redraws the last list. The balance visibility flag goes
  * through the local flag use cases, and product clicks are turned into a position for the main
  * navigator.
  */
@@ -29,6 +30,13 @@
     private val mainNavigator: MainView
 ) : BasePresenter<DepositsView>() {
 
+    // The last non-empty list from the stream, always whole, so that the limit can change without
+    // waiting for another emission.
+    private var latestDeposits: List<DepositModel> = emptyList()
+
+    // How many deposits the view gets; null means all of them.
+    private var visibleLimit: Int? = null
+
     override fun onFirstAttach() {
         super.onFirstAttach()
 
@@ -36,7 +44,10 @@
             .subscribe {
                 // Empty emissions are dropped, so the last non-empty list stays on screen; the
                 // view gets a copy rather than the emitted list.
-                if (it.isNotEmpty()) view?.showDeposits(it.toMutableList())
+                if (it.isNotEmpty()) {
+                    latestDeposits = it.toList()
+                    showVisibleDeposits()
+                }
             }
 
         addDisposable(dd)
@@ -46,9 +57,37 @@
         return getDepositsShouldShowBalanceInteractor.getLocalFlag()
     }
 
+    fun showFirstDeposits(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        changeVisibleLimit(count)
+    }
+
+    fun showAllDeposits() {
+        changeVisibleLimit(null)
+    }
+
+    fun hiddenDepositsCount(): Int {
+        return latestDeposits.size - visibleDeposits().size
+    }
+
+    private fun changeVisibleLimit(limit: Int?) {
+        if (limit == visibleLimit) return
+        visibleLimit = limit
+        // Before the first deposits arrive the limit is only remembered.
+        if (latestDeposits.isNotEmpty()) showVisibleDeposits()
+    }
+
+    private fun visibleDeposits(): List<DepositModel> {
+        return visibleLimit?.let { latestDeposits.take(it) } ?: latestDeposits
+    }
+
+    private fun showVisibleDeposits() {
+        view?.showDeposits(visibleDeposits().toMutableList())
+    }
+
     fun onProductClicked(position: Int, show: Boolean) {
         // The row's index among the deposits is passed along with 3 to get the position handed to
-        // the products screen.
+        // the products screen. A limited list is the start of the full one, so the index holds.
         val productPosition = getProductPositionInteractor.calculate(position, 3)
         mainNavigator.goToMyProducts(productPosition, show)
     }
